A reservation card prints every selected option as its own row, with no limit on how many there are. A reservation with many options therefore becomes a very tall card and pushes its appointment time, footer notice and buttons far down the list.

Cards with more than three options should show the first three at first, say how many are hidden, and let the user open and close the rest by tapping the section header. Accessibility services should learn whether the section is open. Cards with three options or fewer must look as they do today, and existing calls must keep compiling.

The option section takes a `List<ReservationCellOption>` and runs `options.forEach` inside a `Column`, so its height grows by one line and a 4dp gap for every option. The only check in the card is `options.isNotEmpty()`, which decides whether the section exists but not how much of it appears. Nothing between that check and the loop limits the number of rows.

The options come before the appointment times in the card, so a long list pushes the times and everything after them down. In a list of reservations, those are probably the parts a user scans for first. The option names matter too, so cutting them off for good would be wrong. They need to be one tap away on the same card.

I fold the section at three rows. The two sample options stay below that limit, so an ordinary small selection never gets a toggle. The condition is `options.size > CollapsedOptionCount`, so a list of exactly three is still shown in full. Folding away a single row is still worthwhile, because the toggle sits in the header line, which exists anyway, and does not take a row of its own.

Take the existing long preview, which passes `SampleOptions + SampleOptions`. Today those four entries give four rows: botox, laser, botox, laser. With the new lines, `visibleOptions` is `options.take(3)`, so the rows are botox, laser, botox, and the header shows `+1`. After a tap, `visibleOptions` is the whole list again, all four rows are present, and the hidden count is 0, so the number disappears and only the chevron remains.

For a list of two, `foldable` is false and `visibleOptions` is the list itself. The header then receives a null `onToggle`, so it has no click handling, no number and no chevron. It is a full-width row holding only the label, in the same style and colour as before, at the start of the same padded `Column`.

The most obvious control would be a "show more" line under the rows, but that needs new wording in two states. The section takes its visible texts from `stringResource`, and I do not want to hard-code Korean text in production code or rely on a string resource that does not exist yet. Making the header the toggle avoids this: the existing label names the control, `+1` needs no translation, and the chevron gives the direction.

The chevron is drawn with `Canvas` for a similar reason. I know of no suitable arrow among the icons, and adding one would mean touching another file. The shape is just two strokes. In its 16dp box the ends sit at 6dp and the tip at 10dp when the section is folded, so it points down, and the two heights swap when it is open. I read the colour token outside the draw lambda because the token may need a composable context, which a draw block does not provide.

Accessibility needs more than a click action. A bare `clickable` would read the label and the number but would not say whether the section is open. I therefore add the `expand` or `collapse` semantics action to the same row, depending on the state, and give the click the button role. These are standard Compose actions with no label of their own, so they need no text from us either. The chevron carries no description because it only repeats what those actions already say.

The open state belongs to the option section, not to `gettable`. It is pure display state, and putting it in the model would force every implementation and caller to carry a flag that means nothing to them. `ReservationCellItemComponent` keeps its parameters, so current calls compile as they are. The one thing callers will notice is that a card with more than three options starts folded.

I use `rememberSaveable` instead of plain `remember`, so that an opened section stays open across a configuration change. In a lazy list it should also survive scrolling away and back, because such lists normally keep saveable state per item. Whether it follows the right reservation when items move depends on the keys the surrounding list uses, and that still has to be checked.

Without an input, the state could also stick to a slot whose card now shows a different reservation. I key it on the names and count texts of the options, so different contents start folded again. Using the texts instead of the list itself means I do not depend on how `ReservationCellOption` defines equality. If the option class compared by identity and a getter rebuilt its list, a key on the list would close the section on an unrelated recomposition. Two reservations with exactly the same options can still share the state when a slot is reused, which I accept as harmless.

I split the section in two: `ReservationCellOptionSection` owns the state, and `ReservationCellOptionContent` only draws what it is given. The main benefit is that a static preview can show the open state directly, without a tap and without a test-only parameter on the stateful function. The row layout and the fixed notice below it stay where they are, so the notice is visible in both states. That is right, since it applies to the section as a whole.

Several comments would become false and have to change with the code. The file header says the section composables just lay out what they are handed, the comment above the options check says every entry becomes its own row, and the notes on the sample options and the long preview speak of four rows. The long preview should also cover the boundary: three options without a toggle, four with `+1`, five with `+2` alongside the button row, and five in the open state.

A UI test should pin down the limit first: three options show three rows and no expand action, and four show three rows plus the text `+1`. It should then tap the header and expect the fourth row, no `+1`, and a collapse action in place of the expand action, and tap again to return to the folded state. A further case should open the section, swap in a different option list, and expect it to be folded. Finally, a tap on the option header must not call `onEventClick`.

@@ -2,15 +2,18 @@
  * Renders one reservation card from a ReservationCellGettable: an event summary row on top, then
  * optional option, appointment-time and footer-notice sections, each preceded by an inset divider,
  * and finally an optional row of buttons. ReservationCellItemComponent reads the gettable and
- * shows or hides each later section only by whether its list or string is empty, while the private
- * section composables just lay out what they are handed. Taps come from the gettable's
- * onEventClick and from each button's onClick, and impressions are reported only when a callback
+ * shows or hides each later section only by whether its list or string is empty. The private
+ * section composables lay out what they are handed, and only the option section keeps state of its
+ * own: whether a long option list is folded or open. Taps reach callers through the gettable's
+ * onEventClick and each button's onClick, while a tap on the option header stays inside the card.
+ * Impressions are reported only when a callback
  * is passed, by wrapping the event section alone in a VisibilityTracker. The sample data, factory
  * helpers and previews at the end build anonymous gettables that show the card in many
  * combinations of sections.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,12 +31,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +79,12 @@
 import theme.bdsShapes
 
 /**
+ * How many option rows a folded option section shows. A list of this length or shorter is always
+ * shown in full and gets no toggle.
+ */
+private const val CollapsedOptionCount = 3
+
+/**
  * Footer text used only by the previews below. Its length makes the notice wrap onto several
  * lines, which exercises the icon alignment in ReservationCellFooterNotice.
  */
@@ -89,12 +110,23 @@
 )
 
 /**
- * Two options for the option section. ReservationCellItemLongOptionPreview also joins this list
- * with itself to get four rows.
+ * Two options for the option section, few enough to be shown without a toggle.
+ * ReservationCellItemLongOptionPreview also joins this list with itself to get four options, one
+ * more than a folded section shows.
  */
 internal val SampleOptions = listOf(
     ReservationCellOption("보들보들 페이스 보톡스", "1회권, 1개"),
     ReservationCellOption("매끈매끈 젠틀맥스 제모", "10회권, 10개"),
+)
+
+/**
+ * Five options with different names, so the previews make it easy to see which rows are hidden
+ * while the section is folded.
+ */
+private val LongOptions = SampleOptions + listOf(
+    ReservationCellOption("촉촉 수분 관리", "3회권, 1개"),
+    ReservationCellOption("탄력 리프팅 레이저", "5회권, 2개"),
+    ReservationCellOption("진정 재생 관리", "1회권, 3개"),
 )
 
 /**
@@ -145,8 +177,9 @@
             ReservationCellEventSection(gettable)
         }
 
-        // Any list with at least one entry shows the option section and its divider. It is not
-        // limited in length, and every entry becomes its own row.
+        // Any list with at least one entry shows the option section and its divider. The whole
+        // list is passed on, and the section itself folds the rows beyond CollapsedOptionCount
+        // until the user opens it.
         val options = gettable.options
         if (options.isNotEmpty()) {
             Divider(
@@ -294,23 +327,54 @@
 }
 
 /**
- * Shows a fixed header, then one row per option in list order, then a fixed notice row with an
- * icon. The header, the list and the notice are spaced 8dp apart, and the option rows 4dp apart.
+ * Holds the open or folded state of the option section and leaves the layout to
+ * ReservationCellOptionContent. The section starts folded, and the state is saveable, so an opened
+ * section stays open across a configuration change.
  */
 @Composable
 private fun ReservationCellOptionSection(
     options: List<ReservationCellOption>,
 ) {
+    // Keyed on the texts that are shown, so a card that is reused for other options starts folded
+    // again, while a rebuilt list with the same texts keeps its state.
+    val optionTexts = options.map { it.name to it.countText }
+    var expanded by rememberSaveable(optionTexts) { mutableStateOf(false) }
+    ReservationCellOptionContent(
+        options = options,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+}
+
+/**
+ * Shows a header, then the visible options in list order, one row each, then a fixed notice row
+ * with an icon. The header, the list and the notice are spaced 8dp apart, and the option rows 4dp
+ * apart. With more than CollapsedOptionCount options the header becomes a toggle, and only the
+ * first CollapsedOptionCount rows show unless expanded is true. For a shorter list, expanded and
+ * onToggle have no effect.
+ */
+@Composable
+private fun ReservationCellOptionContent(
+    options: List<ReservationCellOption>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldable = options.size > CollapsedOptionCount
+    val visibleOptions = if (foldable && !expanded) {
+        options.take(CollapsedOptionCount)
+    } else {
+        options
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = stringResource(R.string.reservation_cell_selected_option),
-            style = BdsTypography.captionMDefault,
-            color = SemanticColorToken.Content.Neutral.subtle,
+        ReservationCellOptionHeader(
+            hiddenCount = options.size - visibleOptions.size,
+            expanded = expanded,
+            onToggle = if (foldable) onToggle else null,
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -319,7 +383,7 @@
             // The count is at least 70dp wide and aligned to the end, so counts of different
             // lengths line up on the right and a long name can't push them out. A count wider than
             // 70dp still grows, because widthIn sets only a minimum.
-            options.forEach { option ->
+            visibleOptions.forEach { option ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -362,6 +426,93 @@
                 color = SemanticColorToken.Content.Neutral.subtle,
             )
         }
+    }
+}
+
+/**
+ * Shows the fixed label of the option section. With a non-null onToggle the whole row is
+ * clickable and ends in a chevron, preceded by the number of hidden options while there are any.
+ * With a null onToggle only the label shows, without click semantics.
+ */
+@Composable
+private fun ReservationCellOptionHeader(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    // Only the action that applies to the current state is offered.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.reservation_cell_selected_option),
+            style = BdsTypography.captionMDefault,
+            color = SemanticColorToken.Content.Neutral.subtle,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = BdsTypography.captionMStrong,
+                    color = SemanticColorToken.Content.Neutral.subtle,
+                    maxLines = 1,
+                )
+            }
+            ReservationCellOptionChevron(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Draws a 16dp chevron that points down while the section is folded and up while it is open. It
+ * has no semantics, because the header row already reports the state.
+ */
+@Composable
+private fun ReservationCellOptionChevron(expanded: Boolean) {
+    // Read here and not in the draw lambda, which is not a composable context.
+    val chevronColor = SemanticColorToken.Content.Neutral.subtle
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The tip and the two ends swap heights around the vertical centre.
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.25f, endY)
+        chevron.lineTo(size.width * 0.5f, tipY)
+        chevron.lineTo(size.width * 0.75f, endY)
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
 
@@ -675,14 +826,28 @@
 }
 
 /**
- * Joining SampleOptions with itself gives four rows with repeated names. forEach does not remove
- * duplicates, so each one renders as a separate row.
+ * Walks across the folding limit: three options without a toggle, four with one hidden, and five
+ * with two hidden above the button row. Repeated names are not merged, so each counts as its own
+ * option. The last entry is the option section alone in its open state, which a static preview of
+ * the card can't reach.
  */
 @Preview
 @Composable
 private fun ReservationCellItemLongOptionPreview() {
     previewColumnArray(
         arrayOf<@Composable () -> Unit>(
+            {
+                ReservationCellItemComponent(
+                    createGettable(
+                        ReservationCellBadge.EVENT_PAYMENT,
+                        "",
+                        emptyList(),
+                        "",
+                        emptyList(),
+                        LongOptions.take(CollapsedOptionCount),
+                    ),
+                )
+            },
             {
                 ReservationCellItemComponent(
                     createGettable(ReservationCellBadge.EVENT_PAYMENT, "", emptyList(), "", emptyList(), SampleOptions + SampleOptions),
@@ -696,8 +861,15 @@
                         emptyList(),
                         "",
                         ReservationCellButtonType.entries.map { createButton(it) },
-                        SampleOptions + SampleOptions,
+                        LongOptions,
                     ),
+                )
+            },
+            {
+                ReservationCellOptionContent(
+                    options = LongOptions,
+                    expanded = true,
+                    onToggle = {},
                 )
             },
         ),
